An alert row only displays correctly when the alert's action string has exactly the expected shape. If the action has no third part, binding the row fails with an index error before its toggle and delete buttons are connected. If the comparison is not lt, gt or eq, a recycled row keeps the wording and colour of whichever alert it showed before, so the user reads a false condition. Such alerts should still get a usable row: an unrecognised comparison shown neutrally as unknown, a missing or blank value shown as a dash. Well-formed alerts must look as they do now.

The row takes its condition from `data.action`, which it splits on colons. The first part picks the wording in `actionMode` and the colour of `actionType`, and the third part goes through `toCurrencyFormat` into `actionValue`. The comment above the split admits that at least three parts are needed, but nothing in the code enforces that or offers a way out when it is not so. Two separate faults follow from the same assumption, and both make the row misreport or fail on the one thing it exists to show.

The first fault is the fixed index. With an action of `gt:1500` the split gives two elements, `gt` and `1500`. The `gt` branch runs, the field title is set, and then `alertActions[2]` throws an `IndexOutOfBoundsException` out of `bind`. The click listeners are attached after that line, so even if the exception were somehow survived, the row would have no working toggle and no working delete. An exception during a list bind normally takes the screen down with it, so one short action can cost the user every alert in the list.

The second fault is quieter and arguably worse. The `when` has branches for `lt`, `gt` and `eq` and no `else`. Row views are recycled by the list, so a view that has just shown an `lt` alert still holds "کمتر از" and the red colour. If it is then bound to an action such as `ge:a:1500`, no branch matches, neither `actionMode` nor the colour is touched, and the user sees "less than 1500" in red for an alert that means something else. On a fresh view the same action shows whatever the layout starts with, so the result even depends on scroll order.

The cheapest repair would be an `else` branch plus a bounds check on the value line. That works, but it leaves the wording and the colour as two statements per branch that somebody has to remember to pair, and forgetting one is precisely how stale state gets through. I prefer a small private `Comparison` enum in which each entry carries its code, its label and its colour. An entry cannot be declared without all three, and the lookup always returns one, with `UNKNOWN` as the fallback.

Skipping the row when the action cannot be understood is another option, and I reject it. The alert still exists and the user still needs a way to get rid of it. The delete handler passes `data.id` and `index` to the dialog and does not look at the action at all, so deletion makes sense for an alert whose condition we cannot read. Hiding the row would take that away, while showing it as unknown keeps it.

Guessing is also wrong. For `gt:1500` it is tempting to take the last part as the value, but the second part is not the value in the normal shape, and a number put in front of the user as the target should be one we are sure of. So a missing third part becomes a dash. I treat a blank third part, as in `gt:a:`, the same way, because there is no amount to format there either. What `toCurrencyFormat` does with an empty string today I would have to check, but no useful amount can come of it.

For the display itself I move the work into a private `bindAction`, which sets `actionMode`, `actionType` with its colour, and `actionValue` on every call without exception. That is the property that makes recycling safe: whatever the view held before, all of it is overwritten. For the unknown case the label is "نامشخص" and the colour a plain grey, `#9E9E9E`, so that it reads as neither the red of `lt` nor the green shared by `gt` and `eq`.

Taking a well-formed input through both versions, `gt:a:1500` today gives "بیشتر از", the green `#67D56C`, the field title and the formatted 1500. Afterwards the lookup finds the entry for `gt`, which holds the same label and the same colour, and the third part is not blank, so it goes to `toCurrencyFormat` just as before. Taking `ge:a:1500` on a view that last showed an `lt` alert, today it keeps "کمتر از" in red; afterwards it shows "نامشخص" in grey with 1500 still formatted. And `gt:1500` goes from an exception to "بیشتر از" in green with a dash for the value.

There are a few boundaries to keep in mind. Splitting a string always yields at least one element, so reading index 0 stays safe even for an empty action, which now ends up as unknown with a dash. Matching stays exact, so `LT` in capitals is still not recognised, only now it says so instead of borrowing an old label. Actions with more than three parts behave as they do today, since only the first and third are read. A third part that is present but not a number still goes to `toCurrencyFormat`; how that helper copes is its own matter and should be checked separately.

Nothing outside the row needs to move. The dialog builds these items from an alert, the active ticker, the alert type, an index and itself, and elsewhere it turns an item's `data` into JSON. The constructor and the `data` property keep their form, and the new code only reads the action and never rewrites it, so that JSON carries the same action string as before.

The comments need to follow. The one demanding three parts becomes false and gives way to one saying why a bad action must not interrupt the bind. The file header should say what happens to an action the row cannot read, and the delete handler deserves a remark that it does not depend on the action, because that is the reason the row is worth keeping.

A test should bind one view twice, first with `lt:a:1000` and then with `ge:a:1500`, and check that label and colour both change to the unknown ones; binding only a fresh view would miss the fault. A second should bind `gt:1500`, expect the dash, and confirm that the delete button has a listener afterwards. A third should pin label and colour for `lt`, `gt` and `eq`, so that the move into the enum cannot quietly swap any of them.

@@ -2,6 +2,8 @@
  * Binds one alert row for a ticker, showing the ticker names, the comparison taken from the
  * alert's action string, the target value and the active state. Toggle and delete taps go to the
  * owning AlertsListDialog. The toggle also flips the local isActive flag and redraws the status.
+ * An action with an unrecognised comparison still gets a row, marked as unknown, and a missing
+ * target value is shown as a dash.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
@@ -27,6 +29,22 @@
     val frag:AlertsListDialog
 ) : Item<ViewHolder>() {
 
+    // The comparisons an action can start with, each with the wording and colour of its row.
+    private enum class Comparison(val code: String?, val label: String, val color: String) {
+        LESS("lt", "کمتر از", "#fe414b"),
+        GREATER("gt", "بیشتر از", "#67D56C"),
+        EQUAL("eq", "برابر با", "#67D56C"),
+
+        // Stands for every other code; grey, so it reads as none of the three above.
+        UNKNOWN(null, "نامشخص", "#9E9E9E");
+
+        companion object {
+            fun of(code: String): Comparison {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         val view = viewHolder.itemView
@@ -35,27 +53,9 @@
 
         view.tvTickerName.text = "${ticker?.symbolFA} ( ${ticker?.nameFA} )"
 
-        // Needs at least three colon-separated parts; for example, "gt:a:1500" takes the gt branch
-        // and shows 1500 formatted.
-        val alertActions = data.action.split(":")
-
-        when (alertActions[0]) {
-            "lt" -> {
-                view.actionMode.text = "کمتر از"
-                view.actionType.setTextColor(Color.parseColor("#fe414b"))
-            }
-            "gt" -> {
-                view.actionMode.text = "بیشتر از"
-                view.actionType.setTextColor(Color.parseColor("#67D56C"))
-            }
-            "eq" -> {
-                view.actionMode.text = "برابر با"
-                view.actionType.setTextColor(Color.parseColor("#67D56C"))
-            }
-        }
-
-        view.actionType.text =alertFieldType?.title
-        view.actionValue.text =toCurrencyFormat(alertActions[2])
+        // A short or unrecognised action must not interrupt the bind: the buttons are only
+        // connected below.
+        bindAction(view)
 
         view.btnToggle.setOnClickListener {
 
@@ -77,11 +77,30 @@
         view.btnDelete.setOnClickListener {
 
             // Passes the index given at construction, not the row's current adapter position.
+            // Does not depend on data.action, so an alert with an unreadable action can be
+            // deleted too.
             frag.deleteAlert(data.id,index)
 
 
         }
 
+    }
+
+    // Shows the condition held in data.action, whose colon-separated parts start with the
+    // comparison and have the target value third; for example, "gt:a:1500" shows the gt wording
+    // and 1500 formatted. Sets every view on each call, so that a recycled row keeps nothing of
+    // the alert it showed before.
+    private fun bindAction(v: View) {
+        val alertActions = data.action.split(":")
+        val comparison = Comparison.of(alertActions[0])
+
+        v.actionMode.text = comparison.label
+        v.actionType.text = alertFieldType?.title
+        v.actionType.setTextColor(Color.parseColor(comparison.color))
+
+        // No guess is made from the other parts when the third one is missing or blank.
+        val targetValue = alertActions.getOrElse(2) { "" }
+        v.actionValue.text = if (targetValue.isBlank()) "-" else toCurrencyFormat(targetValue)
     }
 
     // Runs on bind and after each toggle, so both status labels and the icon tint follow
